The password reset tests only follow the new-password step when both entries agree. Nothing shows that leaving the entries blank, or typing two different ones, is refused, so a screen that ignored the repeat field would still pass. The wrong-code case also stops at the error and never shows that the user can enter the right code afterwards. Please cover both: bad password entries are turned down on the spot with a message and can then be corrected, and a rejected code can be retried. Keep every existing check, and avoid repeating the steps that lead to each panel.

The reset has two panels, and these tests look hard at the first and lightly at the second. The success case types "newSecret" into both `et_input` and `et_input2`, saves, waits for the activity to finish and logs in. That proves the happy path, but it says nothing about why there are two password fields. If the screen read `et_input` and never looked at `et_input2`, the case would still pass, because the two values are identical.

The wrong-code case has a similar gap at its end. It types "000000x", waits for the toast "Wrong verification code" and asserts that `ll_two` is still `View.GONE`. That shows the user is held back, but not that the user can get any further. A screen that stayed stuck after a rejection, for example by ignoring the next press of `tv_save`, would satisfy it. It also never asserts that `ll_one` is still showing, so a state with both panels hidden would get through as well.

Take concrete values for the second panel. With "newSecret" in `et_input` and "otherSecret" in `et_input2`, the present tests give no verdict, since that pair is never typed. The new case types exactly that pair, presses save and requires a toast during the press, with the activity not finishing. It then sets `et_input2` to "newSecret", saves again, waits for the finish and expects `logIn` with "newSecret" to return id "2". A screen that ignored the repeat field would fail at the first press, not slip through.

The delicate part is proving a refusal instead of merely observing that nothing has happened yet. Asserting only that the activity is not finishing right after the click is weak, because an accepted request would also need time to come back; the surrounding cases wait with `waitFor` for anything the server answers. So I compare `ShadowToast.shownToastCount()` before and after the click and require it to grow. A local check toasts inside the click, while a reply from the server should arrive later. The count comes from the shadow class the file already imports, so no import changes.

I considered asserting the exact message for each refusal. The success case already compares its toast with a string resource, so that would match the style. But I would be relying on resource names for the empty and mismatched cases that I have not confirmed, and a wrong name would stop the test from compiling. What matters here is that the screen refuses and says something, so I pin that and leave the wording alone. The screen probably does carry these local checks, given that the password is asked for twice, but that still has to be checked by running the new case.

Reaching the second panel takes several steps: open the screen, type the phone, request a code, wait for the button to go disabled, read the stored code, enter it, save and wait for the swap. The success case spells all of that out, and the wrong-code case repeats the first half. A third copy would bury the few lines that matter in the new case. I therefore give the two stages names, `openWithCodeSent` and `passCodeStep`, and let the success and wrong-code cases use them too. They stay instance methods because they lean on `waitFor` and `server` from the base class, which I do not assume to be static.

No check gets lost in that move. The assertion that `ll_one` is `View.GONE` after an accepted code goes into `passCodeStep`, so every case that passes the code step now makes it, not just the success case. The remark about why the disabled button marks the moment a code exists moves with the wait it explains. The success case keeps its toast comparison and its login untouched.

For the retry, I carry on in the wrong-code case instead of writing a separate one, because the state after a rejection is exactly the starting point needed. After the existing assertion I add that `ll_one` is `View.VISIBLE`, then call `passCodeStep`. It replaces "000000x" in `et_code` with the stored code and waits for `ll_two`. This assumes that a failed attempt leaves the issued code valid on the server. That is probably so, since the rejection concerns the typed value and not the stored one, but it is the second thing to confirm when the test runs.

There are two refusals worth pinning on the password step: both fields blank, and two filled fields that differ. A blank repeat beside a filled first entry is just another pair that differs, so I leave it out to keep the case short. The order matters a little: going from blank to differing to matching on one open screen also shows that a refusal leaves the form usable. The final login ties the result to what the server stored, which a finished activity alone would not do.

The file's opening comment lists what the tests cover, and it would fall behind with these additions, so it has to mention the correctable code and the password step. Everything else is confined to the test class: no production behaviour changes, and the phone number and account the cases use remain the same. If the new case fails on the mismatched pair, that points to a real hole in the screen, and the right response is to look there and not to relax the assertion.

@@ -2,8 +2,9 @@
  * Walks through the two-step password reset. The phone and code go on the first panel, and the new
  * password, typed twice, goes on the second. The code is read straight from the server's sms_codes
  * table. The tests cover a full reset followed by a login with the new password, a wrong code that
- * keeps the first panel and shows the server's message, and the local field checks that refuse
- * empty input before any code is stored.
+ * keeps the first panel, shows the server's message and can be corrected, new passwords that are
+ * refused while blank or different, and the local field checks that refuse empty input before any
+ * code is stored.
  */
 package com.zalbenex.live.activity;
 
@@ -38,21 +39,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetsThePasswordWithTheCodeSentAndTheNewOneLogsIn() {
+    /**
+     * The code button is disabled once the request succeeds, which marks the point when an sms_codes
+     * row exists to be read.
+     */
+    private FindPwdActivity openWithCodeSent() {
         FindPwdActivity activity = open();
         type(activity, R.id.et_phone, MOBILE);
         activity.findViewById(R.id.tv_get_code).performClick();
-        // The code button is disabled once the request succeeds, which marks the point when an
-        // sms_codes row exists to be read.
         waitFor(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
-        String code = server.store().find("sms_codes", "mobile", MOBILE).getString("code");
+        return activity;
+    }
 
-        type(activity, R.id.et_code, code);
+    /** An accepted code swaps the panels, showing ll_two and hiding ll_one. */
+    private void passCodeStep(FindPwdActivity activity) {
+        type(activity, R.id.et_code, server.store().find("sms_codes", "mobile", MOBILE).getString("code"));
         activity.findViewById(R.id.tv_save).performClick();
-        // An accepted code swaps the panels, showing ll_two and hiding ll_one.
         waitFor(() -> activity.findViewById(R.id.ll_two).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_one).getVisibility());
+    }
+
+    /** A local check toasts during the click itself, before any server answer could arrive. */
+    private static void assertSaveRefusedLocally(FindPwdActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetsThePasswordWithTheCodeSentAndTheNewOneLogsIn() {
+        FindPwdActivity activity = openWithCodeSent();
+        passCodeStep(activity);
 
         type(activity, R.id.et_input, "newSecret");
         type(activity, R.id.et_input2, "newSecret");
@@ -65,10 +83,7 @@
 
     @Test
     public void aWrongCodeKeepsTheCodeStepAndShowsTheServersReason() {
-        FindPwdActivity activity = open();
-        type(activity, R.id.et_phone, MOBILE);
-        activity.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
+        FindPwdActivity activity = openWithCodeSent();
 
         // This code does not match the issued one, so the server rejects it.
         type(activity, R.id.et_code, "000000x");
@@ -76,6 +91,9 @@
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the second panel stays hidden and the user remains on the code step.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_two).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_one).getVisibility());
+        // The issued code is still good, so entering it now moves on to the password step.
+        passCodeStep(activity);
     }
 
     @Test
@@ -94,4 +112,21 @@
         assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
         assertFalse(server.store().table("sms_codes").iterator().hasNext());
     }
+
+    @Test
+    public void refusesBlankOrDifferentNewPasswordsUntilTheyMatch() {
+        FindPwdActivity activity = openWithCodeSent();
+        passCodeStep(activity);
+        assertSaveRefusedLocally(activity);
+
+        type(activity, R.id.et_input, "newSecret");
+        type(activity, R.id.et_input2, "otherSecret");
+        assertSaveRefusedLocally(activity);
+
+        // Correcting the repeated password is enough to finish the reset on the same screen.
+        type(activity, R.id.et_input2, "newSecret");
+        activity.findViewById(R.id.tv_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("2", logIn(MOBILE, "newSecret").getString("id"));
+    }
 }
